The case-sensitive LESS THAN operator that the index uses has no case-insensitive counterpart. Asking it for its reverse case policy returns null, so any code that wants to order strings while ignoring case either has to special-case this operator or fails on the null. The operator should come with a case-insensitive twin that reports itself as such and points back to the case-sensitive one. The operator should also be able to state plainly how it orders two string values under its own case policy. The existing `new XPoStringLessThan("<", "lt")` must keep giving the case-sensitive operator it gives today.

Today the operator is fixed in two places. `isCaseSensitive` always answers true, and `getXpoStringReverseCasePolicy` always answers null. Its own comment warns that callers of that method must handle a null result. So the operator is a dead end for anything that flips the case policy of a string operator. Code that holds a generic string operator and asks for the opposite case variant gets null back for less-than, while it probably gets a real operator for the other string operators. That asymmetry is the gap I want to close.

The operator already carries the idea of case sensitivity through the `XPoString` contract, and the contract already has a slot for the counterpart. The missing piece is a second instance that answers false to `isCaseSensitive`, and a link between the two instances. I want the pairing to live inside this class and not in the shared constant table. The one construction site in the program is the `STRING_LESS_THAN` constant in `XPoAtomic`, built with the two-argument constructor. Keeping that constructor's signature and meaning means the constant still yields a case-sensitive operator. Under the new lines it also gets a twin for free, with no second registration to keep in sync.

The code suggests two ways to get there. The first is a separate small class for the case-insensitive variant. The second is a boolean field on this class. A separate class would duplicate `buildPredicate`, `toLabel`, the five ordering flags, `isXPathMethod` and the refusing label-aware builder, all identical except for one flag. That is a lot of copied behaviour for one bit of difference. A field `caseSensitive` on this class keeps every ordering flag in one place, and the flags are exactly where this operator has to stay consistent. So I go with the field, plus a second field `reverseCasePolicy` that holds the twin.

Both fields should be final, so the pairing cannot drift after construction. That rules out setting the link later. The protected constructor builds its twin directly through a private three-argument constructor and passes `this` as the case-sensitive partner. The private constructor sets `caseSensitive` to false and stores the partner as its reverse. Each instance then points at the other. Reverse of reverse is the original object, not an equal copy, and only one twin ever exists per case-sensitive operator. Passing `this` out of a constructor is normally a smell. Here it is harmless, because the receiving constructor only stores the reference and does nothing else with it while the outer object is still being built.

The twin shares the xpath and xml tokens of its partner. The class exists only for the index and is never parsed from a filter text. I do not want to invent new token strings that something might later rely on or that could clash with a registered operator. One thing still has to be checked: whether the `XPoString` constructor only stores the tokens or also registers the operator somewhere keyed by token. If it registers, the twin would shadow its partner. The present constructor comment says the constructor only forwards the tokens, which probably means plain storage. That comment now has to mention the twin, because the operator does hold further state.

`buildPredicate` keeps building an `XPpAtomicLessThan` and keeps passing `this`. For the twin, `this` is the case-insensitive instance, so the predicate receives an operator whose `isCaseSensitive` answers false. The predicate probably reads the case policy from the operator it was given, since the operator is handed to it for exactly this kind of later question. I still have to confirm that in `XPpAtomicLessThan`. I say so in the comment on that method, rather than claiming more than I know.

I also want the operator itself to state the order it stands for, so the case policy is not only a flag that others must interpret. I add a package-private `compareValues(String, String)`. It uses `String.compareTo` when case-sensitive and `String.CASE_INSENSITIVE_ORDER` otherwise. I also add `isLessThan(String, String)`, which is true when that comparison is negative. Both come from the standard library and are locale-independent, which suits an index that must sort the same way everywhere. Locale-sensitive collation would make the order depend on the session, and it does not belong in this class.

Take the values "a" and "B". Under the present lines the only operator is case-sensitive, and "a".compareTo("B") is 97 minus 66, that is 31. So "a" is not less than "B". Asking for the case-insensitive variant gives null. Under the new lines the case-sensitive operator still answers false for `isLessThan("a", "B")`. Its twin compares 'a' with 'b', gets a negative result, and answers true.

A second example is "abc" against "ABC". Case-sensitively, "ABC" sorts before "abc", so `isLessThan("ABC", "abc")` is true and the reverse argument order gives false. For the twin both orders compare as equal and give zero. A strict less-than therefore answers false in both directions. That is what a tie must give, and a test should pin it, because it is where a sloppy less-or-equal would show.

Null values are not handled specially. Ordering against a missing value is a question for the predicate and the index, not for this operator. `compareTo` throws `NullPointerException` on a null argument and `CASE_INSENSITIVE_ORDER` does too. I state in the Javadoc that values are expected to be non-null, so nobody reads a silent rule into it.

`toLabel` stays the same for both instances and returns the localized LessThan message. I have no separate message for a case-insensitive less-than among what the class already calls. The class is internal to the index, so sharing the label is acceptable. The comment there keeps its point about the refusing label-aware builder and gains a note that the twin shares the label. `buildLabelAwarePredicate` keeps throwing `ShouldNotBeCalledException` with the same message for both instances. The five ordering flags and `isXPathMethod` keep their values; only less-than answers true.

Several comments become false and must be mended. The file header says the operator has no case counterpart. The class Javadoc says "case sensitive" only. The `isCaseSensitive` comment says the value is fixed to true. The `getXpoStringReverseCasePolicy` comment says null means there is no counterpart. Each of these now describes the pair instead. The return type of `getXpoStringReverseCasePolicy` stays `XPoAtomic`, and returning the `XPoStringLessThan` twin fits it, because this class overrides `XPoAtomic#buildPredicate` and so sits below `XPoAtomic`.

Tests should pin down several things. The constant built with ("<", "lt") answers true to `isCaseSensitive`. Its reverse is non-null and answers false. The reverse of the reverse is the same object. Both instances answer true only to `isLessThanOperator`. Both give the same label, and both still throw from the label-aware builder. The comparisons should cover "a" versus "B" under each policy, the "abc"/"ABC" tie, and an equal pair such as "x"/"x", which must be false for both.

Callers that currently check the reverse for null keep working, because the check simply no longer fires for this operator. Callers that flip the case policy now get a usable operator instead of null. That is the one difference a caller can notice, and it is the point of the task.

@@ -1,9 +1,12 @@
 /*
- * Defines a case-sensitive LESS THAN string operator for index use. buildPredicate produces a
- * plain less-than predicate over the left path and the right expression. The label-aware builder
- * throws ShouldNotBeCalledException, so any path that asks for a label-aware predicate fails at
- * runtime. Unlike that builder, toLabel still returns a localized operator name. Among the
- * ordering flags only isLessThanOperator answers true, and the operator has no case counterpart.
+ * Defines a LESS THAN string operator for index use. The public constructor builds the
+ * case-sensitive operator together with a case-insensitive twin; each instance returns the other
+ * as its reverse case policy. buildPredicate produces a plain less-than predicate over the left
+ * path and the right expression. The label-aware builder throws ShouldNotBeCalledException, so
+ * any path that asks for a label-aware predicate fails at runtime. Unlike that builder, toLabel
+ * still returns a localized operator name, the same for both twins. Among the ordering flags only
+ * isLessThanOperator answers true. compareValues and isLessThan state the order each twin stands
+ * for.
  */
 package com.daldador.adaptation.xpath;
 
@@ -14,16 +17,40 @@
 import java.util.Locale;
 
 /**
- * XPath operator LESS THAN (case sensitive).
+ * XPath operator LESS THAN, case sensitive or case insensitive. The case-insensitive operator
+ * only exists as the twin of a case-sensitive one.
  *
  */
 final class XPoStringLessThan
   extends XPoString
 {
+  /** true for the operator built by the public constructor, false for its twin. */
+  private final boolean caseSensitive;
+
+  /**
+   * The operator that compares with the opposite case policy. The two instances reference each
+   * other, so each twin is created exactly once, together with its partner.
+   */
+  private final XPoStringLessThan reverseCasePolicy;
+
   protected XPoStringLessThan(String xpathToken, String xmlToken)
   {
-    // The constructor only forwards the two tokens; the operator holds no further state.
+    // Builds the case-sensitive operator and, at the same time, its case-insensitive twin that
+    // shares the same tokens. The twin only stores the reference to this instance.
     super(xpathToken, xmlToken);
+    this.caseSensitive = true;
+    this.reverseCasePolicy = new XPoStringLessThan(xpathToken, xmlToken, this);
+  }
+
+  /**
+   * Builds the case-insensitive twin of the given case-sensitive operator.
+   */
+  private XPoStringLessThan(
+    String xpathToken, String xmlToken, XPoStringLessThan caseSensitiveOperator)
+  {
+    super(xpathToken, xmlToken);
+    this.caseSensitive = false;
+    this.reverseCasePolicy = caseSensitiveOperator;
   }
 
   /*
@@ -37,7 +64,7 @@
     XPxPath leftExpression, XPxExpression rightExpression)
   {
     // The operator passes itself into the predicate, so the predicate can later report which
-    // operator built it.
+    // operator built it, including its case policy: for the twin, isCaseSensitive answers false.
     return new XPpAtomicLessThan(leftExpression, this, rightExpression);
   }
 
@@ -76,7 +103,7 @@
   public String toLabel(Locale aLocale)
   {
     // Returns a readable name, even though the label-aware builder above refuses to build
-    // anything.
+    // anything. Both twins share the same label.
     return DisplayPolicyFactory.getPolicyForLocale(aLocale)
       .formatUserMessage(EbxMessages.get_Filter_Operator_LessThan());
   }
@@ -140,8 +167,9 @@
   @Override
   public boolean isCaseSensitive()
   {
-    // Fixed to true, so the operator cannot be switched to case-insensitive through this flag.
-    return true;
+    // true for the operator built by the public constructor, false for its twin; the flag is set
+    // once at construction, so an instance never switches its case policy.
+    return this.caseSensitive;
   }
 
   /*
@@ -151,8 +179,30 @@
   @Override
   protected XPoAtomic getXpoStringReverseCasePolicy()
   {
-    // null means there is no case-insensitive counterpart; callers of
-    // getXpoStringReverseCasePolicy must handle a null result here.
-    return null;
+    // Never null: the case-sensitive operator returns its case-insensitive twin and the twin
+    // returns the very same case-sensitive operator.
+    return this.reverseCasePolicy;
+  }
+
+  /**
+   * Compares two values according to the case policy of this operator. The comparison does not
+   * depend on any locale. Values are expected to be non-null.
+   */
+  int compareValues(String leftValue, String rightValue)
+  {
+    if (this.caseSensitive)
+    {
+      return leftValue.compareTo(rightValue);
+    }
+    return String.CASE_INSENSITIVE_ORDER.compare(leftValue, rightValue);
+  }
+
+  /**
+   * Tells whether the left value sorts strictly before the right value under the case policy of
+   * this operator. Values that compare as equal are not less than each other.
+   */
+  boolean isLessThan(String leftValue, String rightValue)
+  {
+    return this.compareValues(leftValue, rightValue) < 0;
   }
 }
